The push permission tests restore only one stored name, `SystemPushDenied`. Nothing checks that a user who had push enabled still has it after the app restarts, or that such a user is not opted out of campaigns by the restore. Nothing ties the names that the states report to the names that the restore understands either, so the two could drift apart unnoticed. Please cover the restart for both the enabled and the disabled state, including states reached through real events and a restored state that later receives a system denial. Existing checks must stay.

The restore test writes the literal `SystemPushDenied` under `pushPermissionStateKey`, calls `restoreConsentState()` on a new proxy and expects `PushDisabledState` with the campaign status `opt_out`. That is the only stored name this test tries. A restore that turned every stored name into `PushDisabledState` would pass it, although it would switch push off for everyone who had granted it. The enabled case is the one where a wrong restore costs the user something, so it needs its own check.

The second gap is between the two halves of the feature. The event test checks that the enabled state reports `AllSystemsGreen`, but after `DenySystemPush` it checks only the state object and not its name. The restore test, in turn, uses a name typed by hand. If somebody renamed what `PushDisabledState` reports, both tests would stay green, while a stored value carrying the new name might no longer be recognised on the next start.

I close that gap from both sides. The event test also pins `SystemPushDenied` as the name after a denial, which matches the literal in the restore test. A separate round-trip test takes whatever `stateName()` returns and feeds it to the restore. The literals protect values that are probably already saved on devices, and the round trip protects the agreement between reporting and reading. Neither check replaces the other: a consistent rename on both sides would pass the round trip but break saved data.

Each new case has to store a name, create a fresh proxy and run the restore. The present test does this inline, and repeating it five more times would bury the assertions. I therefore move those steps into a private helper, `proxyRestoredFrom`, which takes the name and returns the new proxy. The existing restore test uses it too and keeps both of its assertions. The remark about `commit()` moves along with the write, because the synchronous write matters for every caller: with `apply()` the reader would have to know more about how shared preferences publish pending values.

The helper builds a new `PushPermissionStateProxy` every time instead of accepting one. A restart means that the in-memory state is gone, and reusing the proxy that has just been driven by events would make the round trip worthless, since it would already hold the expected state before the restore ran. With a fresh proxy, only the stored name can carry the information across.

Take the stored name `AllSystemsGreen` as an example. At present the restore test never supplies it, so a restore that yielded `PushDisabledState` for it would go unnoticed there. With the new case, `proxyRestoredFrom("AllSystemsGreen")` has to give `PushEnabledState`, and the wrong state fails the first assertion. For `SystemPushDenied` the expectation is the same as before: `PushDisabledState` and `opt_out`.

For the campaign status of the enabled state I assert that it is not `opt_out`, using `assertNotEquals`, which needs one more import from JUnit. There is probably a positive counterpart in `CampaignStatus`, but I have not confirmed its name or whether the restore sets it for this state. The harm worth guarding against is a user with push enabled being opted out by a restart, and the negative assertion states exactly that. It can be tightened once the exact value has been checked.

A restored state must also remain usable. The last new case restores the enabled state, builds a `PushPermissionStateMachine` on that proxy and sends `DenySystemPush`. The event test already expects this event to lead from `PushEnabledState` to `PushDisabledState`, so the case relies on a known transition and changes only how the starting state came about. It then restores once more from the name the proxy reports after the denial, so that a denial received after one restart is still honoured after the next.

I leave some things out on purpose. I do not test a grant arriving on a restored `PushDisabledState`, because these checks do not establish that transition and I would be guessing at the intended behaviour. Unknown or missing stored names are skipped for the same reason: the right fallback is a product decision that has to be checked in the restore itself. The intermediate consent states probably restore by name as well, but that also needs confirming before a test fixes it.

Timing needs no extra care. The scope uses `Dispatchers.Unconfined`, and the present restore test already asserts directly after `restoreConsentState()`, so the helper can return the proxy straight away. Several restores within one test are safe too, because each call overwrites the same key before it reads it back. The header comment gains a sentence saying that a restore into a new proxy stands for the next start of the app, since several tests now rest on that reading.

@@ -4,7 +4,7 @@
  * PermissionAction events on a UiEventBus. CalteDorManager restores the state from the name stored
  * in PushPreferences, and a ZenvotoPushInformationRepository sends push information to the local
  * backend. Coroutine work runs on an Unconfined scope, so the tests can assert right after each
- * call.
+ * call. Restoring a stored name into a new proxy stands for the next start of the app.
  */
 package push.permission
 
@@ -37,6 +37,7 @@
 import net.ixvito.ServiceFactory
 import net.ixvito.ServiceProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /**
+     * Stores the name as an earlier run of the app would have left it and restores it into a new
+     * proxy, so that only the stored name can carry the state over.
+     */
+    private fun proxyRestoredFrom(storedName: String): PushPermissionStateProxy {
+        // commit() writes synchronously, so the stored name is present before the restore reads
+        // it.
+        pushPreferences.sharedPreferences.edit().putString(pushPreferences.keys.pushPermissionStateKey, storedName).commit()
+        val proxy = PushPermissionStateProxy()
+        CalteDorManager(pushPreferences, proxy, scope).restoreConsentState()
+        return proxy
+    }
+
     @Test
     fun consentAndSystemPushEventsMoveTheStateAndItsStoredName() {
         val proxy = PushPermissionStateProxy()
@@ -82,6 +96,8 @@
         assertEquals("AllSystemsGreen", proxy.currentState().stateName())
         machine.transition(DenySystemPush.instance)
         assertEquals(PushDisabledState, proxy.currentState())
+        // The same name that the restore test below reads back.
+        assertEquals("SystemPushDenied", proxy.currentState().stateName())
     }
 
     @Test
@@ -105,15 +121,41 @@
 
     @Test
     fun storedStateIsRestoredAndSetsTheCampaignStatus() {
-        // commit() writes synchronously, so the stored name is present before the restore reads
-        // it.
-        pushPreferences.sharedPreferences.edit().putString(pushPreferences.keys.pushPermissionStateKey, "SystemPushDenied").commit()
-        val proxy = PushPermissionStateProxy()
-        CalteDorManager(pushPreferences, proxy, scope).restoreConsentState()
+        val proxy = proxyRestoredFrom("SystemPushDenied")
         assertEquals(PushDisabledState, proxy.currentState())
         // The stored name SystemPushDenied restores PushDisabledState and sets the campaign status
         // to opt_out.
         assertEquals(CampaignStatus.opt_out, proxy.campaignStatus.value)
+    }
+
+    @Test
+    fun aStoredEnabledStateIsRestoredWithoutAnOptOut() {
+        val proxy = proxyRestoredFrom("AllSystemsGreen")
+        assertEquals(PushEnabledState, proxy.currentState())
+        // A restart must not opt a user with push enabled out of campaigns.
+        assertNotEquals(CampaignStatus.opt_out, proxy.campaignStatus.value)
+    }
+
+    @Test
+    fun statesReachedByEventsAreRestoredFromTheNamesTheyReport() {
+        val proxy = PushPermissionStateProxy()
+        val machine = PushPermissionStateMachine(Android13Gate(), UiEventBus(scope), proxy, scope)
+        machine.transition(AcceptConsent.instance)
+        machine.transition(AcceptSystemPush.instance)
+        // The names come from the states themselves, so reporting and restoring have to agree.
+        assertEquals(PushEnabledState, proxyRestoredFrom(proxy.currentState().stateName()).currentState())
+        machine.transition(DenySystemPush.instance)
+        assertEquals(PushDisabledState, proxyRestoredFrom(proxy.currentState().stateName()).currentState())
+    }
+
+    @Test
+    fun aSystemDenialAfterARestoreIsKeptByTheNextRestore() {
+        val proxy = proxyRestoredFrom("AllSystemsGreen")
+        PushPermissionStateMachine(Android13Gate(), UiEventBus(scope), proxy, scope).transition(DenySystemPush.instance)
+        assertEquals(PushDisabledState, proxy.currentState())
+        val next = proxyRestoredFrom(proxy.currentState().stateName())
+        assertEquals(PushDisabledState, next.currentState())
+        assertEquals(CampaignStatus.opt_out, next.campaignStatus.value)
     }
 
     @Test
